Clicking a parent node in the chapter list refreshes as many rows after it as it has children, even when it is collapsed and those children are not shown. Unrelated chapters are then redrawn, and the refresh can reach past the end of the list. A parent click should refresh only the parent and those of its children that are currently shown. Selection behaviour must stay as it is.

After a parent click, the present code calls notifyItemChanged(position) and then notifyItemRangeChanged(position + 1, childCount), where childCount is simply childNodes.size. That assumes every child occupies a row directly below the parent. The assumption holds for an expanded parent. For a collapsed one, the children are not in the adapter's data, so the range covers whatever follows the parent, or positions that do not exist.

Take three collapsed parents A, B and C at indexes 0, 1 and 2, where A has 3 children. Clicking A at position 0 currently reports positions 1 to 3 as changed. Positions 1 and 2 are B and C, whose state has not been altered, and position 3 lies beyond a list of size 3. RecyclerView probably tolerates this, but B and C are rebound for nothing and may flicker with the change animation. With the new count, scanning starts at index 1, finds that B is not in A's subChildList and stops at 0, so no range is reported. If A is expanded with its 3 children at indexes 1 to 3, the scan counts all 3 and stops at B, which now sits at index 4. The reported range is then the same as today.

I count from data rather than asking the node whether it is expanded. What matters for a notification is which rows exist now, and data answers that directly without relying on a flag staying in step with it. getChildNodeStartIndex already gives the index after a parent, or -1 when the parent is absent, so the new count can build on it. Clamping childCount to the remaining list size would be shorter, but it would only remove the out-of-range part: in the example, B and C would still be redrawn.

The -1 result needs its own check. Without it, the scan would try to read data at index -1 for a parent that has already left the list. Returning 0 there means no child rows are reported. An expanded parent at the end of the list is covered by the bound on data.size, and a parent without children gives 0 because the next row, if any, is not in its subChildList. I keep position as the base of the notification, since the node providers supply it on a click, and use the index in data only for counting. dispatchSelection() still runs after the refresh in every case, so the activity is told about the selection whether or not any child row is shown.

Children that are hidden during the click need no notification of their own. They should pick up the new selection when the parent is expanded and their rows are bound, which still has to be checked on a device. A test should record the adapter's change notifications for a collapsed parent in the middle of the list, a collapsed parent at the end and an expanded parent. The first two should report only the parent row, and the third should report the parent row plus exactly its child rows.

@@ -97,11 +97,11 @@
             }
         }
         notifyItemChanged(position)
-        val childCount = childNodes.size
-        if (childCount > 0) {
-            // Refreshes the childCount rows right after the parent, so the children's checkboxes
-            // redraw.
-            notifyItemRangeChanged(position + 1, childCount)
+        val shownChildCount = countShownChildren(bean)
+        if (shownChildCount > 0) {
+            // Refreshes only the child rows shown right after the parent, so their checkboxes
+            // redraw. The rows after a collapsed parent belong to other nodes.
+            notifyItemRangeChanged(position + 1, shownChildCount)
         }
         dispatchSelection()
     }
@@ -165,6 +165,26 @@
         return if (index == -1) -1 else index + 1
     }
 
+    /**
+     * Counts the rows directly after the parent that hold its own children. Returns 0 when the
+     * parent is collapsed, has no children or is not in the visible data.
+     */
+    private fun countShownChildren(parentNode: ChapterListSubNode): Int {
+        val startIndex = getChildNodeStartIndex(parentNode)
+        if (startIndex == -1) {
+            return 0
+        }
+        var count = 0
+        while (startIndex + count < data.size) {
+            val node = data[startIndex + count]
+            if (!parentNode.subChildList.contains(node)) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun getParentNodePosition(node: BaseNode): Int {
         for ((index, topNode) in data.withIndex()) {
             if (topNode is ChapterListSubNode && topNode.subChildList.contains(node)) {
